On a pet's page, the pull gesture on the document tab finishes at once and fetches nothing. After the pet is edited, the page still shows the old details until it is reopened. Make a pull on that tab fetch the profile again, and have the page fetch it by itself once an edit of the shown pet is saved. Header and documents should then show the new details, with the user left on the tab they were on. The pull must not spin forever if no answer comes, and a profile belonging to another pet must not replace the one shown.

The document tab offers a pull gesture that does nothing. In the refresh listener, every tab other than 0 goes straight to `refreshFinish(PullToRefreshLayout.SUCCEED)`, and the comment there says that the tab has nothing to reload. That is not quite true: the document fragment is built from `petInfo`, and `petInfo` comes from "/dog/load", which can be asked again at any time. The user sees a finished refresh for which no request was made.

The second half of the gap sits in the handling of message 30000. It hides the progress dialog, closes `AddPetActivity`, and then tests whether `msg.obj` is a `PetInfo`, with an empty body behind the test. The page learns that a pet has been saved and ignores it. Since `petInfo` is only assigned in `handleReturnObj`, the page keeps the details it had before the edit.

Calling `getPetInfo` from those two spots is not enough on its own. A successful reply always takes the route meant for the first load: it fills the header, wires the tabs and buttons again, calls `setSelect(0)` and installs the pull listener once more. Someone who pulls on the document tab would be thrown back to the record tab. The document fragment would also go on holding the old `petInfo`, because it is created once and afterwards only hidden or shown.

So I want `handleReturnObj` to tell a first load from a later one. The field already says which it is: `petInfo` is null until the first profile has been taken. If it is set, the reply goes to a new `updatePetInfo` and the method returns, and the building code below stays as it is for the first reply. The listener is then installed only once, so the comment about replacing an earlier one has to change.

`updatePetInfo` assigns the new profile, runs `initHeadView` again and deals with the document fragment. I considered handing the fresh object to the existing fragment, but that needs a method on the fragment that I would have to add in another class, and arguments cannot be set on a fragment that is already active. Removing it and clearing `fileTab` uses what is here already, because selecting the tab creates the fragment when the field is null. If the document tab is visible, I call `setSelect(1)` immediately; if not, the next tap builds it. The price is that the document tab loses state such as its scroll position after a reload, which seems fair when its content has just been replaced.

The record fragment needs nothing. It is not built from the profile, and it has its own `refreshList` for the pull on tab 0. I leave it alone on a reload so that saving an edit does not disturb a list the user may have scrolled.

A reply should only be accepted for the pet the page was opened for. `OtherPersonActivity` opens this page with the id of a tapped pet, and this page can lead to an owner's page, so two of these pages for different pets can probably be open together. Replies arrive through a registered handler, and it is likely that every registered page receives them. Today a "/dog/load" reply with data overwrites `petInfo` whichever pet it describes. With reloads becoming more frequent, I compare the id with `petId` before taking a later profile. The first reply keeps its present treatment.

The spinner needs care. Today it ends at once on the document tab, so it can never hang. Once it waits for a reply, a request that fails without any message would leave it turning. Whether `postToServer` reports every failure to the handler still has to be checked, and I would rather not depend on it. A delayed `Runnable` posted on `pullToRefreshLayout` ends the wait after 15000 milliseconds with `PullToRefreshLayout.FAIL`.

An alternative is to end the spinner immediately and let the reply arrive in the background. It cannot hang either, but it would report success before anything had been fetched, which is what makes the gesture misleading now. The timeout costs a few more lines and keeps the spinner honest.

`isLoad` also has a part. I set it during a pulled reload so that a record refresh cannot begin meanwhile and have its spinner ended by the profile reply. I do not test it before reloading: if an earlier record refresh never got its answer, the flag could still be true, and the document pull would then hang with no timer running. Starting anyway is safe because the timer is restarted and clears the flag. Both spinners are ended on timeout, in case a load-more gesture on the record tab was ignored while the reload was pending.

The timer must not outlive its reason. The activity's `onRefresh` already ends both spinners and clears `isLoad` for any message, so it is the right place to cancel the callback too; otherwise an old timer could cut short a record refresh started later. `onDestroy` cancels it as well, so a closed page is not held for the remaining seconds. A profile that arrives after the timeout is still applied, since only the waiting has been given up.

Take a page opened with `petId` 301 and the document tab visible, so `index` is 1. Under the present lines a pull calls `refreshFinish` with `SUCCEED` and no request leaves the page. Under the new lines the same pull sets `isLoad`, starts the timer and posts id 301. When the profile for 301 returns, the header is refilled, the document fragment is created anew from it, and `index` is still 1. If a profile for pet 512 reaches that page, the present lines make it `petInfo` and jump to the record tab; the new ones leave the page untouched.

For a save, suppose message 30000 carries a `PetInfo` with id 301. Today the dialog and the edit page go away and nothing else happens. Afterwards the page also requests 301 again, without a spinner because nobody pulled. I fetch the profile and do not use the object in the message, since `petInfo` is a `PetInfoUserData` and a plain `PetInfo` may not carry the owner that the page shows. If the message holds id 512, or something that is not a `PetInfo`, no request is made.

Tests should pin down that a document pull posts one request and keeps the spinner until a message or the timeout, and that a later reply for the same pet leaves `index` as it was and replaces the document fragment. They should also cover a reply for another pet being ignored, a later reply without data leaving the shown profile in place, a matching save causing a request, and the first load still opening on the record tab. The class comment and the notes on `isLoad`, the tab fragments and the reply handling describe the old rules, so they have to follow.

@@ -3,8 +3,10 @@
  * "/dog/load". The page is built only when that reply comes back through onRefresh and
  * handleReturnObj: petInfo fills the header, the two tabs and the button listeners are wired, the
  * record tab is shown, and pull-to-refresh is hooked up. The index field tracks the visible tab,
- * so refresh and load-more reach the record fragment only on tab 0. isLoad, cleared on every
- * onRefresh call, stops a second refresh from starting while one is pending.
+ * so refresh and load-more reach the record fragment only on tab 0. On tab 1 a pull asks for the
+ * profile again, as does a saved edit of this pet; that reply renews the header and the document
+ * tab and leaves the visible tab alone. isLoad, cleared on every onRefresh call and when a reload
+ * times out, stops a second record refresh from starting while one is pending.
  */
 package com.lorlano.app.activity.yelj;
 
@@ -75,7 +77,8 @@
 	private ImageView image1, image2;
 	/**
 	 * Both tab fragments are created the first time their tab is selected and then only hidden or
-	 * shown, so each keeps its state across tab switches.
+	 * shown, so each keeps its state across tab switches. The document fragment holds the petInfo
+	 * it was created with, so a reloaded profile drops it and it is created anew.
 	 */
 	private PetRecordListFrag noteTab;
 	private PetDocListFrag fileTab;
@@ -85,10 +88,27 @@
 	int petId;
 	
 	/**
-	 * True from the start of a record-tab refresh until the next onRefresh call; while true,
-	 * further refresh and load-more gestures on tab 0 are ignored.
+	 * True from the start of a record-tab refresh or a pulled profile reload until the next
+	 * onRefresh call or the reload timeout; while true, further refresh and load-more gestures on
+	 * tab 0 are ignored.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Milliseconds that a pulled profile reload waits for a reply before its spinner is ended.
+	 */
+	private static final int RELOAD_TIMEOUT = 15000;
+	/**
+	 * Gives up waiting for a pulled profile reload. Only the waiting ends: a reply that comes
+	 * later is still shown.
+	 */
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			isLoad = false;
+		}
+	};
 	private boolean isRefresh = false;
 
 	@Override
@@ -124,9 +144,46 @@
 			e.printStackTrace();
 		}
 		// No listener is passed; the reply is handled in handleReturnObj when a Message with what
-		// 0 carries a Bundle whose apiName is this path. Until then petInfo is null and no header,
-		// tab or button listener exists.
+		// 0 carries a Bundle whose apiName is this path. Until the first reply petInfo is null and
+		// no header, tab or button listener exists.
 		MyUtils.postToServer(this, jsObj, null, "/dog/load");
+	}
+
+	/**
+	 * Asks for the profile again after a pull on the document tab. The spinner turns until the
+	 * next onRefresh call or, without one, until reloadTimeout runs. isLoad is not checked first:
+	 * a record refresh that never got its reply must not block this.
+	 */
+	private void reloadPetInfo() {
+		isLoad = true;
+		pullToRefreshLayout.removeCallbacks(reloadTimeout);
+		pullToRefreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+		getPetInfo(petId);
+	}
+
+	/**
+	 * Shows a profile that arrives when the page is already built. The visible tab and the record
+	 * fragment stay as they are. A profile of another pet is ignored; it belongs to another page.
+	 */
+	private void updatePetInfo(PetInfoUserData newInfo) {
+		if (newInfo.getPetid() != petId) {
+			return;
+		}
+		petInfo = newInfo;
+		initHeadView();
+
+		if (fileTab == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(fileTab);
+		transaction.commitAllowingStateLoss();
+		// With the field cleared, setSelect builds the fragment again from the new petInfo: now if
+		// the document tab is visible, otherwise when it is next tapped.
+		fileTab = null;
+		if (index == 1) {
+			setSelect(1);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -257,6 +314,7 @@
 	@Override
 	protected void onDestroy() {
 		Utils.unRegisterUIHandler(this);
+		pullToRefreshLayout.removeCallbacks(reloadTimeout);
 		super.onDestroy();
 	}
 
@@ -396,8 +454,9 @@
 		}
 	}
 	/**
-	 * Only "/dog/load" is handled. A reply that parses to null or has no data leaves the page
-	 * unbuilt with no message to the user.
+	 * Only "/dog/load" is handled. The first profile builds the page, later ones only update it. A
+	 * reply that parses to null or has no data leaves the page as it is, unbuilt if it was the
+	 * first, with no message to the user.
 	 */
 	void handleReturnObj(Bundle bundleTemp){
 		String apiName = bundleTemp.getString("apiName");
@@ -406,13 +465,17 @@
 			Gson gson = new Gson();
 			FetchPetSingleUserResult loginResultInfos =  gson.fromJson(apiResult, FetchPetSingleUserResult.class);
 			if(loginResultInfos != null && loginResultInfos.getData() != null){
+				if(petInfo != null){
+					updatePetInfo(loginResultInfos.getData());
+					return;
+				}
 				petInfo=loginResultInfos.getData();
 				initHeadView();
 				initFindView();
 				initClickListen();
 				setSelect(0);
 
-				// Installed on every successful load reply, replacing any earlier listener.
+				// Installed once, together with the first profile.
 				pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -422,9 +485,9 @@
 								noteTab.refreshList();
 							}
 						} else {
-							// The document tab has nothing to reload, so the spinner is ended at
-							// once.
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							// The document tab is built from petInfo, so the profile itself is
+							// loaded again.
+							reloadPetInfo();
 						}
 					}
 					@Override
@@ -451,7 +514,9 @@
 	@Override
 	public void onRefresh(Object obj) {
 		// Every callback ends both spinners and clears isLoad, whatever the message is, so a
-		// pending refresh is released by the next reply of any kind.
+		// pending refresh is released by the next reply of any kind. The reload timeout goes with
+		// them, or it could cut short a refresh that starts later.
+		pullToRefreshLayout.removeCallbacks(reloadTimeout);
 		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		isLoad = false;
@@ -472,7 +537,10 @@
 			if(msg.what == 30000){
 				MyUtils.hideProgressDia();
 				AddPetActivity.getInstace().finish();
-				if(msg.obj instanceof PetInfo){
+				// When the saved pet is the one shown here, its profile is fetched again. No
+				// spinner is shown, since nobody pulled.
+				if(msg.obj instanceof PetInfo && ((PetInfo)msg.obj).getPetid() == petId){
+					getPetInfo(petId);
 				}
 			}
 		}
